The stoppage and trip map screens treat a missing start coordinate as 0.0. A stoppage or trip with no recorded position gets a marker near 0,0, usually far out in the ocean. On the stoppage screen that stray point also stretches the camera bounds, so the real stoppages shrink to a speck. Stoppages and trips with no known start position should stay off the map. The camera should fit only the markers that are actually drawn, and the detail panel and toolbar should still behave as they do now.

On the stoppage screen, the loop over `activity.stoppages` turns each entry into a `LatLng`. For the latitude and for the longitude separately, a null entry or a null getter result becomes 0.0. The point is then always given a marker, tagged with the stoppage and added to `boundsBuilder`. The comment above the loop says so: such a stoppage "is placed at 0,0 and still widens the bounds". The trip screen does the same with its ternaries, "which puts the marker at 0,0 rather than failing". The markers therefore stand for data the record does not contain, which is the weakness to address.

On the stoppage screen the camera logic adds to the damage. Inside the loop, after each marker, the code checks whether the whole list has exactly one element and, if so, zooms to level 15 on that point. After the loop, `num` is the list size, and two or more entries fit the camera to `boundsBuilder` with 150 pixels of padding once the map has loaded. Both decisions count list entries, not real positions. Take two stoppages, one at (35.7, 51.4) and one with a null latitude and a longitude of 51.4. Today the second one gets a marker at (0.0, 51.4), and the bounds run from the equator to 35.7 degrees north. The real stoppage then sits at the top edge of a huge view. A single stoppage with both coordinates null gets a marker at 0,0 and a level-15 zoom onto open sea.

The fix is to draw only the entries that have both start coordinates, and to base the camera on what was drawn. In the loop, I read both values as nullable Doubles and `continue` when the entry is null or either value is missing. The marker, the tag, the bounds inclusion and the click listener then apply only to located stoppages. I keep a counter of placed markers and the last placed position. After the loop, a count of exactly one zooms to level 15 on that position, and a count of two or more keeps the existing bounds fit with 150 pixels of padding, deferred to the map-loaded callback. The single-marker zoom moves out of the loop. It can no longer depend on `listInLoop.size()`, and the position it needs is only known once the loop is done.

Counting placed markers matters for more than appearance. `LatLngBounds.Builder.build()` throws if no point was ever included. With the old `num >= 2` test kept, a list of two stoppages that both lack coordinates would reach `build()` inside the map-loaded callback with an empty builder. Testing `placedCount >= 2` means the builder always holds at least two points when it is built.

I keep `Integer num` and its `Intrinsics.checkNotNull(num)`. A null stoppages list currently throws NullPointerException there, and the comment documents that. Changing which exceptions escape is not part of this task, so `num` stays purely for that check, and the camera decisions move to the counter. The panel binding before the loop stays as it is. `bindStoppage` still receives the first list entry even if that entry has no coordinates, because its times and addresses are still worth showing.

One small consequence: if no stoppage has coordinates, the marker click listener is never set. That does no harm, since there are no markers to click. The listener comment changes from "every pass" to "every placed marker" so it stays accurate.

On the trip screen, the marker block now runs only when `tripData` is non-null and both its start latitude and longitude are present. `bindTrip` is still called whenever the trip exists, so the panel keeps its data. Only the marker, the click listener with code 14 and the immediate level-15 `moveCamera` are skipped. For a trip with start latitude 35.7 and a null longitude, today the result is a marker at (35.7, 0.0) with the camera zoomed onto it. Afterwards the panel shows the trip, no marker is drawn, and the camera stays where it is. The closing comment about a null trip is widened to cover a missing coordinate as well.

I considered an alternative that keeps 0,0 markers but leaves them out of the bounds. That still draws a misleading pin, and tapping it opens a stoppage at a place the vehicle never was. Treating 0.0 itself as "missing" would also be wrong: a real coordinate can be exactly zero on one axis, and the data model already says "unknown" with null. Null is the only signal I use.

The report screen is out of scope. It already refuses missing start and end coordinates with `checkNotNull` before any view changes, so it never invents a position.

A test should cover a one-element stoppage list with both coordinates: one marker and a level-15 zoom, as today. It should cover two located stoppages: two markers and a bounds fit after load. A located and an unlocated stoppage should give one marker and a zoom, with no bounds call. Two unlocated stoppages should give no markers, no camera move and no exception from the load callback. A null list should still throw NullPointerException. For the trip screen, a trip lacking its start longitude should be bound to the panel but get no marker and no camera movement.

@@ -555,26 +555,21 @@
                 }
                 LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
                 Iterable stoppageItems = activity.stoppages;
+                // Counts the stoppages that get a marker, and remembers where the last one went.
+                int placedCount = 0;
+                LatLng lastPlaced = null;
                 if (stoppageItems != null) {
-                    // Each stoppage gets a marker at its start coordinates. A null entry or a null
-                    // coordinate becomes 0.0, so such a stoppage is placed at 0,0 and still widens
-                    // the bounds. The marker's tag holds the stoppage for the click listener.
+                    // Each stoppage with both start coordinates gets a marker there. A null entry
+                    // or a missing coordinate is left off the map, so it neither draws a marker
+                    // near 0,0 nor widens the bounds. The marker's tag holds the stoppage for the
+                    // click listener.
                     for (com.dorbedex.plus.domain.dto.report.parkingReports.Data data : (Iterable<com.dorbedex.plus.domain.dto.report.parkingReports.Data>) stoppageItems) {
-                        Double start_latitude;
-                        double doubleValue;
-                        if (data != null && (start_latitude = data.getStart_latitude()) != null) {
-                            doubleValue = start_latitude.doubleValue();
-                        } else {
-                            doubleValue = 0.0;
+                        Double start_latitude = data != null ? data.getStart_latitude() : null;
+                        Double start_longitude = data != null ? data.getStart_longitude() : null;
+                        if (start_latitude == null || start_longitude == null) {
+                            continue;
                         }
-                        Double start_longitude;
-                        double doubleValue1;
-                        if (data != null && (start_longitude = data.getStart_longitude()) != null) {
-                            doubleValue1 = start_longitude.doubleValue();
-                        } else {
-                            doubleValue1 = 0.0;
-                        }
-                        LatLng knownPosition = new LatLng(doubleValue, doubleValue1);
+                        LatLng knownPosition = new LatLng(start_latitude.doubleValue(), start_longitude.doubleValue());
                         GoogleMap googleMap = activity.mapController;
                         if (googleMap == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mMap");
@@ -587,26 +582,16 @@
                             marker.setTag(data);
                         }
                         boundsBuilder.include(knownPosition);
+                        placedCount++;
+                        lastPlaced = knownPosition;
                         GoogleMap googleMap1 = activity.mapController;
                         if (googleMap1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mMap");
                             throw null;
                         }
-                        // The marker click listener is set again on every pass. Each pass sets the
-                        // same kind of listener, so the one set last is the one in effect.
+                        // The marker click listener is set again for every placed marker. Each time
+                        // sets the same kind of listener, so the one set last is the one in effect.
                         googleMap1.setOnMarkerClickListener(new ActivityActionListener(13, activity));
-                        List listInLoop = activity.stoppages;
-                        Intrinsics.checkNotNull(listInLoop);
-                        // With exactly one stoppage, the camera zooms straight to level 15 on it,
-                        // and the bounds path below is skipped.
-                        if (listInLoop.size() == 1) {
-                            GoogleMap googleMap2 = activity.mapController;
-                            if (googleMap2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                                throw null;
-                            }
-                            googleMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(knownPosition, 15.0F));
-                        }
                     }
                 }
                 Integer num;
@@ -619,10 +604,22 @@
                 // A null stoppages list skips the loop, but num is then null and checkNotNull
                 // throws NullPointerException here.
                 Intrinsics.checkNotNull(num);
-                // Two or more stoppages fit the camera to all markers with 150 pixels of padding.
-                // The move waits for the map-loaded callback, and boundsBuilder is built only when
-                // that callback runs. An empty list moves the camera nowhere.
-                if (num >= 2) {
+                // With exactly one placed marker, the camera zooms straight to level 15 on it, and
+                // the bounds path below is skipped. This also covers a longer list in which only
+                // one stoppage has coordinates.
+                if (placedCount == 1) {
+                    GoogleMap googleMap2 = activity.mapController;
+                    if (googleMap2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
+                        throw null;
+                    }
+                    googleMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPlaced, 15.0F));
+                }
+                // Two or more placed markers fit the camera to all of them with 150 pixels of
+                // padding. The move waits for the map-loaded callback, and boundsBuilder is built
+                // only when that callback runs. When no stoppage has coordinates, the camera moves
+                // nowhere, and the bounds are never built empty.
+                if (placedCount >= 2) {
                     GoogleMap googleMap = activity.mapController;
                     if (googleMap == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mMap");
@@ -659,14 +656,12 @@
                 }
                 LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
                 com.dorbedex.plus.domain.dto.report.parkingReports.Data tripData = activity.trip;
-                if (tripData != null) {
-                    Double start_latitude = tripData.getStart_latitude();
-                    // Missing coordinates fall back to 0.0, which puts the marker at 0,0 rather
-                    // than failing.
-                    double latitude = start_latitude != null ? start_latitude.doubleValue() : 0.0;
-                    Double start_longitude = tripData.getStart_longitude();
-                    double longitude = start_longitude != null ? start_longitude.doubleValue() : 0.0;
-                    LatLng knownPosition = new LatLng(latitude, longitude);
+                Double tripLatitude = tripData != null ? tripData.getStart_latitude() : null;
+                Double tripLongitude = tripData != null ? tripData.getStart_longitude() : null;
+                // A trip without both start coordinates gets no marker, so nothing is drawn at a
+                // made-up position. The panel bound above still shows the trip.
+                if (tripData != null && tripLatitude != null && tripLongitude != null) {
+                    LatLng knownPosition = new LatLng(tripLatitude.doubleValue(), tripLongitude.doubleValue());
                     GoogleMap googleMap3 = activity.mapController;
                     if (googleMap3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mMap");
@@ -695,8 +690,8 @@
                         throw null;
                     }
                     // The camera moves at once to zoom level 15 on the single marker, without
-                    // waiting for the map to load. When trip is null, no marker is added and the
-                    // camera is left where it is.
+                    // waiting for the map to load. When trip is null or lacks a start coordinate,
+                    // no marker is added and the camera is left where it is.
                     googleMap5.moveCamera(CameraUpdateFactory.newLatLngZoom(knownPosition, 15.0F));
                 }
                 return;
